A screen that uses the PIN field cannot find out from it whether the user has typed all the digits, and the keyboard's done key reaches the screen even when the PIN is only partly typed. Screens should be told when the PIN becomes full and when it stops being full, and should get the current state as soon as they ask to be told. They should also be able to opt in to ignoring done, with the keyboard left open, until the PIN is full. Screens that use neither must behave as they do today.

The field already knows everything needed to say whether a PIN is full. `pinLength` holds the wanted number of digits, and `pinEt` holds the digits typed so far. None of that knowledge reaches the screen, though. The only callback the view offers is `imeActionDoneListener`, and it fires when the user presses done, not when the last digit arrives.

That callback is also blind to the length. The editor action listener checks only that `actionId` equals `EditorInfo.IME_ACTION_DONE`, calls `onResult(actionId)` and returns false, which lets the default handling hide the keyboard. With a `pinLength` of 5 and only three digits typed, done is therefore passed on exactly as it is for five digits. The `actionId` value says nothing about the PIN, so the screen has to look at the text itself and know the expected length.

A screen wants two things from the same fact. One is to enable or disable a confirm button, which needs a signal in both directions: full, and no longer full. The other is to keep a half-typed PIN from being submitted through done. I want one definition of "full" behind both, so the button and the key can never disagree.

That definition goes into `isPinComplete()`, which compares `pinEt.length()` with `pinLength`. I use at least rather than equal because `setPinLength` replaces only the filter, and a filter acts on later input without cutting the text that is already there. If six digits are typed and the length is then set to 4, the field still holds six, and an equality check would call that PIN incomplete. I also require `pinLength` to be above zero, since an empty field should not count as a full PIN just because the length was set to 0.

For the signal I reuse `ResultCallback`, this time with a `Boolean`, because the done listener already uses that type and screens know how to implement it. A callback that fires only when the PIN becomes full would be smaller, but it would leave a button enabled after the user deletes a digit. Reporting every edit would be noisy, so `reportedComplete` remembers the last state, and `reportPinComplete()` calls the listener only when the state differs from it.

Take a `pinLength` of 5 and a user who types five digits and then deletes one. Under the present lines, the text watcher runs for each of those six edits and updates the hint view where needed, but the screen hears nothing. Under the new lines, lengths 1 to 4 stay silent, the fifth digit gives `onResult(true)`, and the deletion gives `onResult(false)`. Replacing one full PIN with another in a single edit reports nothing, which is right, because the state has not changed.

The report has to be the last thing `onTextChanged` does. A listener may well verify the PIN as soon as it gets true, and if the check fails at once it may call `showGenericError`, which clears the field and so re-enters the watcher. If the hint handling ran after the report, it would work from the old `s` and draw bullets over a field that is now empty. For the same reason, `reportedComplete` is stored before the listener is called. The nested edit then sees true as the last state and correctly reports false.

Registering the listener also delivers the current state straight away. Otherwise each screen would have to set its button by hand at first, and a listener attached after digits are already in the field would stay wrong until the next change in state. On an empty field with a length of 5, registration gives `onResult(false)`. This needs to be documented, because the caller's code runs inside the `setOnPinCompleteListener` call.

Text edits are not the only way the answer can change. `setPinLength` can do it with the text untouched: four digits are incomplete against a length of 5 and complete once the length becomes 4. So that method also reports, after the filter and the bullets are updated, so that a listener which touches the hint is not overwritten. The PIN entry screen sets the length itself, so this path is one that gets used.

The done key needs an opt-in rather than a new rule. The login, withdrawal and change-PIN screens register a done listener today, and some of them probably show their own message for a short PIN, which would vanish if done were silently dropped. `doneRequiresFullPin` therefore starts as false. While it is false, `holdBack` is always false, so the listener gets the same `actionId` and the lambda returns the same false as before.

When a screen does opt in, the return value matters as much as the missing callback. Returning false for an ignored done would still hide the keyboard, leaving the user with three digits and nothing to type on. Returning `holdBack` consumes the action in exactly that case, so the keyboard stays up. With three of five digits, done then does nothing visible; with five of five, it reaches the listener and hides the keyboard as usual. Other action ids never set `holdBack`, so they keep returning false.

A test should pin down both directions of the report, silence for edits that do not change the state, and the immediate call on registration. It should also lower the length from 5 to 4 with four digits typed and expect true, and call `showGenericError` from inside the listener and expect a following false. For done, it should cover three digits with the option off, where the listener is called, and with the option on, where it is not called and the action is consumed. The comments about the done key need updating too, since it is no longer always passed on.

@@ -4,7 +4,9 @@
  * flag plus a message and icon that become visible. showErrorMessage and showGenericError set it,
  * and any edit to the text clears it through resetErrorState. Both the focus listener and
  * resetErrorState choose the input border from focus and that flag. The keyboard's done key is
- * passed on to the listener given to setOnImeActionDoneListener.
+ * passed on to the listener given to setOnImeActionDoneListener, unless setDoneRequiresFullPin is on
+ * and the PIN is still short. The listener given to setOnPinCompleteListener hears when the PIN
+ * becomes full and when it stops being full.
  */
 package com.melralio.usersdk.util.customview.widget
 
@@ -49,6 +51,16 @@
      */
     private var pinLength = 5
     private var imeActionDoneListener: ResultCallback<Int>? = null
+    private var pinCompleteListener: ResultCallback<Boolean>? = null
+    /**
+     * The state found by the last reportPinComplete call. Comparing against it keeps the listener
+     * silent for edits that neither fill the PIN nor make it short again.
+     */
+    private var reportedComplete: Boolean = false
+    /**
+     * Off by default, so the done key is passed on whatever the field holds.
+     */
+    private var doneRequiresFullPin: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -103,12 +115,15 @@
                 }
             }
         // The keyboard's done action reaches the listener given to setOnImeActionDoneListener;
-        // returning false keeps the default handling, which hides the keyboard.
+        // returning false keeps the default handling, which hides the keyboard. A done action that
+        // is held back returns true instead, so the keyboard stays up for the missing digits.
         pinEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val holdBack = isDone && doneRequiresFullPin && !isPinComplete()
+            if (isDone && !holdBack) {
                 imeActionDoneListener?.onResult(actionId)
             }
-            false
+            holdBack
         }
         pinEt.addTextChangedListener(object : SimpleTextWatcher() {
 
@@ -138,6 +153,8 @@
                         hintsTv.text = getPinHint()
                     }
                 }
+                // This stays last, because the listener may change the text again.
+                reportPinComplete()
             }
         })
     }
@@ -199,6 +216,41 @@
     }
 
     /**
+     * The listener gets true when the PIN becomes full and false when it stops being full. It is
+     * also called once from here with the current state, so a button can be set up from it.
+     */
+    fun setOnPinCompleteListener(listener: ResultCallback<Boolean>) {
+        pinCompleteListener = listener
+        listener.onResult(isPinComplete())
+    }
+
+    /**
+     * With true, the done key is ignored and the keyboard stays open until the PIN is full.
+     */
+    fun setDoneRequiresFullPin(required: Boolean) {
+        doneRequiresFullPin = required
+    }
+
+    /**
+     * Text longer than pinLength counts as full too, because setPinLength does not cut digits that
+     * are already typed. A length below 1 is never full.
+     */
+    fun isPinComplete(): Boolean {
+        return pinLength > 0 && pinEt.length() >= pinLength
+    }
+
+    private fun reportPinComplete() {
+        val complete = isPinComplete()
+        if (complete == reportedComplete) {
+            return
+        }
+        // Stored before the call, since a listener that calls showGenericError clears the field
+        // and so comes back here before onResult has returned.
+        reportedComplete = complete
+        pinCompleteListener?.onResult(complete)
+    }
+
+    /**
      * Shows the hint at once in the empty-field style, whatever the field holds now. Later edits
      * switch between the hint and the bullets.
      */
@@ -212,10 +264,13 @@
 
     /**
      * Replaces the filter and redraws the bullets, so a hint that was showing is replaced by them.
+     * The digits already typed may be enough for the new length or too few for it, so the listener
+     * given to setOnPinCompleteListener can be called from here as well.
      */
     fun setPinLength(length: Int) {
         pinLength = length
         pinEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
         hintsTv.text = getPinHint()
+        reportPinComplete()
     }
 }
